Survey rows always keep all their text lines, even when a survey has nothing to put in them. A survey with no medium, bottom or last text therefore still takes the height of those lines, which leaves gaps in the list and wastes room on small screens. Whoever creates the survey adapter should be able to ask for blank lower lines to take no space, with whitespace-only text counting as blank. The top line with its right-hand text should stay as it is. Screens that do not ask for this must look exactly as they do today.

Today bindView hands each text of the SurveyViewModel straight to its view with setText and does nothing further with the text views. When current.textMedium is null or empty, textMedium shows nothing, but the view's visibility is not touched. Unless the row layout does something unusual, that view still takes up the height of a line. The cause is simply that the binding code has no notion of a line without content.

The need is a choice, not a new default. SurveyListFragment creates the adapter with only getActivity(), and its list should keep the look it has now. Rows of equal height can also be a deliberate design, so I don't want to decide that for every list. The one-argument constructor therefore stays and passes false on to a second one that takes collapseEmptyLines. The field is final and is assigned before init() runs, so whatever init() does, it already finds the chosen value.

I considered a setter instead. A setter could be called after rows are on screen, and those rows would stay in the old form until they are bound again, so it would also have to trigger a refresh of the list. Fixing the option at construction avoids the mixed state altogether, and how a list presents its rows is normally known when the adapter is created. If a screen ever needs to switch while it is showing, that can be added then.

Only textMedium, textBottom and textLast take part. Going by their names, textTop and textTopRight probably share one line, and removing textTop from the layout could pull the right-hand text out of place. They also form the heading of the row, so collapsing them would save little and risk a row with no anchor. Both keep their plain setText calls. The three lower lines go through a small bindLine helper in the holder, which can read the option directly because ViewHolder is an inner class of the adapter.

Recycling is the trap here. If bindLine only hid blank lines, a holder that once showed a survey without a medium text would keep that line hidden for the next survey that has one. So with the option on, visibility is set in both directions on every bind, the same rule the sync icon already follows. With the option off, bindLine does not touch visibility at all, so any visibility the layout itself gives these views is respected exactly as now.

Take a survey whose textMedium is "Pending", whose textBottom is "" and whose textLast is "  ". Under the present lines all three are set and no visibility changes, so the last two remain as empty lines. With collapseEmptyLines true, textMedium becomes VISIBLE while textBottom and textLast become GONE. With false, the result is the same as today. If the same holder is then bound to a survey whose textBottom is "Visit on Monday", the option makes that line VISIBLE again.

Null needs its own check, because setText accepts it but calling toString() on it would fail; the null test therefore comes first in the blank check. Whitespace is judged with trim(), which covers spaces, tabs and line breaks but not a non-breaking space, and I think that is enough for survey text. The text is still set even when the line is hidden, so the view never holds the previous survey's content. What remains to be checked is the row layout: if other views are positioned relative to these lines, I need to look at a row with all three collapsed.

A test should create the adapter both ways and bind one holder to a survey with blank lower texts, then to a full one. With the option, the lines should go to GONE and back to VISIBLE; null, "" and "  " should all count as blank. Without it, visibility should be what it was before the bind. In both cases textTop should keep its visibility even when its text is empty.

@@ -2,6 +2,7 @@
  * Shows survey rows: each item inflates row_informes and a ViewHolder finds its text views and
  * icons once, then bindView copies five texts, an icon resource and the sync flag from a
  * SurveyViewModel. The icon views are treated as optional, so the layout may leave them out.
+ * On request the adapter also collapses the lower text lines that a survey leaves blank.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -19,8 +20,22 @@
 public class SurveyCursorAdapter2 extends BaseIModelAdapter<SurveyViewModel> {
 
 
+    private final boolean collapseEmptyLines;
+
+    /**
+     * Creates an adapter whose rows keep every text line, blank or not.
+     */
     public SurveyCursorAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapseEmptyLines true to let the medium, bottom and last text lines take no space
+     *                           in rows where they are blank; the top line is always kept
+     */
+    public SurveyCursorAdapter2(Context context, boolean collapseEmptyLines) {
         super(context);
+        this.collapseEmptyLines = collapseEmptyLines;
         init();
     }
 
@@ -67,9 +82,9 @@
         public void bindView(SurveyViewModel current, SurveyViewModel next) {
             textTop.setText(current.textTop);
             textTopRight.setText(current.textTopRight);
-            textMedium.setText(current.textMedium);
-            textBottom.setText(current.textBottom);
-            textLast.setText(current.textLast);
+            bindLine(textMedium, current.textMedium);
+            bindLine(textBottom, current.textBottom);
+            bindLine(textLast, current.textLast);
             // findViewById returns null when the layout has no view with that id, so both icons
             // are checked before use; current.icon is a drawable resource id.
             if (imgIco != null) {
@@ -81,6 +96,19 @@
                 imgIcoSync.setVisibility(current.isSync ? View.VISIBLE : View.GONE);
             }
         }
+
+        /**
+         * Sets one of the lower text lines and, if the adapter collapses empty lines, hides the
+         * view when the text is null or only whitespace.
+         */
+        private void bindLine(TextView line, CharSequence text) {
+            line.setText(text);
+            if (collapseEmptyLines) {
+                // Set both ways, so a recycled row shows the line again once there is text for it.
+                boolean blank = text == null || text.toString().trim().isEmpty();
+                line.setVisibility(blank ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 
